When the category list contains something that is not a category, drawing that row crashes with a plain cast failure. The failure does not say which position was being drawn, how long the list was, or whether one element or the whole list is wrong. The crash text should answer those questions so that the faulty list can be traced. Catalogue contents must stay out of the text, exception types must not change, and valid lists must render as before.

The row takes its entity with `items[index] as VodCategoryEntity`. The comment above it admits that any other element makes the cast throw, so the precondition is known, but nothing helps once it is broken. A failed cast usually reports only the two types involved, or the fact that a null was cast. The `index` that `invoke` was given is lost, and so is everything about the rest of `items`.

That gap matters because the row is rarely where the mistake is made. The caller passes its category list and the lazy list index, so a bad element was probably put there earlier, while the list was being built. Two situations look identical today: one stray element among good categories, and a list of an entirely different kind passed by mistake. They call for different fixes, so the message should separate them by giving the number of wrong elements and their first few positions.

I keep this as a failure and only improve what it says. Skipping a bad row or logging and carrying on would hide the broken precondition and change what appears on screen. Logging on every composition would also be noisy, since a row can recompose often. `require` or `error` would be shorter, but they throw `IllegalArgumentException` or `IllegalStateException`, which changes the type that a crash handler may group by. I therefore throw `NullPointerException` for a null element and `ClassCastException` for any other wrong type, which is what the plain cast does in current Kotlin.

Take four items where index 2 holds a `String` and the others are `VodCategoryEntity` values. The present cast throws a `ClassCastException` that gives no position. The new one says that the category row at index 2 is `java.lang.String`, gives the qualified name of the expected type, and adds "1 of 4 items are not categories, first at [2]". If index 2 holds null instead, the result is a `NullPointerException` with the same text, except that the actual type reads `null`. If all four items are strings, drawing index 0 reports 4 of 4, first at [0, 1, 2, 3].

The message contains only positions, counts and type names. Interpolating the element itself would be easy, but its `toString` could put catalogue data into crash reports. I cap the positions at five, so a long list of the wrong kind still gives a short message. The scan over `items` runs only after the type check has failed, so a valid row costs one index access and one type check. An index outside the list still fails at `items[index]` with the list's own exception, and I leave that alone because such exceptions normally carry the index already.

The comment beside the cast has to change because there is no longer a cast at that point, and the file header should mention the new behaviour. A test should pin down the exception type for a null and for a wrong-typed element, and check that the index, the count and the actual type appear in the message. It should also use a stray element with a recognisable `toString` and assert that this text is absent, and confirm that a valid list still renders its labels.

@@ -2,7 +2,8 @@
  * Renders one category row of a lazy list as a focusable button. The row only reads shared state:
  * category.value decides which row is selected and which one holds the focus requester. Clicks go
  * to CategoryRequestClick, which gets the same MutableState holders, and pressing right switches
- * the side panel.
+ * the side panel. An item that is not a category stops the row with an exception that tells its
+ * position and type and how many other items are wrong.
  */
 package br.com.aldetra.tv.ui.screens
 
@@ -32,8 +33,8 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // items must hold only VodCategoryEntity values at list positions; any other element makes
-        // this cast throw.
-        val entity = items[index] as VodCategoryEntity
+        // categoryAt throw, with the position and type of that element in the message.
+        val entity = categoryAt(index)
         val label = (if (entity.categoryId in lockedCategoryIds) "🔒 " else "") + entity.name
         // The handler is kept across recompositions and rebuilt only when one of the four remember
         // keys changes; the other state holders are captured when it is built.
@@ -50,4 +51,24 @@
             enabled = true,
         )
     }
+
+    // Throws the same exception types as a plain cast: NullPointerException for a null element and
+    // ClassCastException for any other type.
+    private fun categoryAt(index: Int): VodCategoryEntity {
+        val item = items[index]
+        if (item is VodCategoryEntity) return item
+        val message = describeWrongItem(index, item)
+        throw if (item == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Helps to tell one stray element from a list of the wrong kind. Only positions, counts and type
+    // names go into the text, never the element itself, so catalogue data stays out of crash reports.
+    private fun describeWrongItem(index: Int, item: Any?): String {
+        val expectedType = VodCategoryEntity::class.java.name
+        val actualType = item?.javaClass?.name ?: "null"
+        val wrongIndices = items.indices.filter { items[it] !is VodCategoryEntity }
+        return "Category row at index $index is $actualType, expected $expectedType; " +
+            "${wrongIndices.size} of ${items.size} items are not categories, " +
+            "first at ${wrongIndices.take(5)}"
+    }
 }
